In the outline variant of the icon, the last two letters do not line up with the rest of the row: both stop short of the shared baseline, and one also rises above the top line. All the letters should share the same top and baseline so the row looks even.

The outline lettering is a set of stroked lines whose heights are fractions of innerWidth below innerBounds.top. The first upright, at left plus 0.13, runs from 0.5 to 0.625, and the last diagonal of the zigzag, ending at 0.69, covers the same span. The three-armed glyph measured from innerBounds.right does not: its arms sit at 0.495, 0.555 and 0.62, and its upright runs from 0.5 to 0.62. The closing upright at right minus 0.13 also ends at 0.62. So the row has two baselines, and the top arm floats 0.005 above both the other letters and the start of its own upright.

With innerBounds.top at 0 and innerWidth at 400, the first upright spans y 200 to 250. The arms today land at 198, 222 and 248, and the final upright spans 200 to 248. That is a two pixel step in a row of thin strokes, and it grows with the icon. With the new values the arms land at 200, 224 and 250, both uprights span 200 to 250, and the top arm starts exactly where its upright does.

I move all three arms down by 0.005 instead of only the outer two. Leaving the middle arm at 0.555 would squeeze the upper gap from 0.06 to 0.055 and widen the lower one from 0.065 to 0.07; at 0.56 both gaps keep their present size. The uprights already start at 0.5, so only their lower ends change. Pulling the other letters to 0.62 instead would touch far more strokes and still leave the top arm too high. No x offset changes, so widths and the shorter middle arm stay as they are.

Two comments state the old numbers, the overall 0.495 to 0.625 range and the three arm heights, so they have to follow. A test could record the points given to the path for a known innerBounds and check that the lowest point of each of these two glyphs is at 0.625 and the highest at 0.5. Rounding is not a concern beyond ordinary float tolerance, since the same fractions now go through the same helpers. Any stored reference image of the outline variant will probably need refreshing.

@@ -111,7 +111,7 @@
 
         // Each glyph is a separate moveTo/lineTo run in one path, drawn by a single drawPath at
         // the end. In every helper call the second argument is a fraction of innerWidth and the
-        // last is an absolute x; all strokes stay between 0.495 and 0.625.
+        // last is an absolute x; all strokes stay between 0.5 and 0.625.
         path.reset();
         PathOps.moveTo(innerWidth, 0.5f, innerBounds.top, path, innerBounds.left + innerWidth * 0.13f);
         CurveHelper.lineTo(innerWidth, 0.625f, innerBounds.top, path, innerBounds.left + innerWidth * 0.13f);
@@ -148,19 +148,19 @@
         PathOps.moveTo(innerWidth, 0.625f, innerBounds.top, path, innerBounds.left + innerWidth * 0.65f);
         CurveHelper.lineTo(innerWidth, 0.5f, innerBounds.top, path, innerBounds.left + innerWidth * 0.69f);
         // These offsets are measured from innerBounds.right: an upright at right-0.2575 with
-        // horizontals at 0.495, 0.555 and 0.62. The middle one is shorter, ending at right-0.2
+        // horizontals at 0.5, 0.56 and 0.625. The middle one is shorter, ending at right-0.2
         // instead of right-0.18.
         PathOps.moveTo(innerWidth, 0.5f, innerBounds.top, path, innerBounds.right - innerWidth * 0.2575f);
-        CurveHelper.lineTo(innerWidth, 0.62f, innerBounds.top, path, innerBounds.right - innerWidth * 0.2575f);
-        PathOps.moveTo(innerWidth, 0.495f, innerBounds.top, path, innerBounds.right - innerWidth * 0.2575f);
-        CurveHelper.lineTo(innerWidth, 0.495f, innerBounds.top, path, innerBounds.right - innerWidth * 0.18f);
-        PathOps.moveTo(innerWidth, 0.62f, innerBounds.top, path, innerBounds.right - innerWidth * 0.2575f);
-        CurveHelper.lineTo(innerWidth, 0.62f, innerBounds.top, path, innerBounds.right - innerWidth * 0.18f);
-        PathOps.moveTo(innerWidth, 0.555f, innerBounds.top, path, innerBounds.right - innerWidth * 0.2575f);
-        CurveHelper.lineTo(innerWidth, 0.555f, innerBounds.top, path, innerBounds.right - innerWidth * 0.2f);
+        CurveHelper.lineTo(innerWidth, 0.625f, innerBounds.top, path, innerBounds.right - innerWidth * 0.2575f);
+        PathOps.moveTo(innerWidth, 0.5f, innerBounds.top, path, innerBounds.right - innerWidth * 0.2575f);
+        CurveHelper.lineTo(innerWidth, 0.5f, innerBounds.top, path, innerBounds.right - innerWidth * 0.18f);
+        PathOps.moveTo(innerWidth, 0.625f, innerBounds.top, path, innerBounds.right - innerWidth * 0.2575f);
+        CurveHelper.lineTo(innerWidth, 0.625f, innerBounds.top, path, innerBounds.right - innerWidth * 0.18f);
+        PathOps.moveTo(innerWidth, 0.56f, innerBounds.top, path, innerBounds.right - innerWidth * 0.2575f);
+        CurveHelper.lineTo(innerWidth, 0.56f, innerBounds.top, path, innerBounds.right - innerWidth * 0.2f);
         // A final single upright at right-0.13 completes the row.
         PathOps.moveTo(innerWidth, 0.5f, innerBounds.top, path, innerBounds.right - innerWidth * 0.13f);
-        CurveHelper.lineTo(innerWidth, 0.62f, innerBounds.top, path, innerBounds.right - innerWidth * 0.13f);
+        CurveHelper.lineTo(innerWidth, 0.625f, innerBounds.top, path, innerBounds.right - innerWidth * 0.13f);
         canvas.drawPath(path, paint);
     }
 
